A listener is only ever registered for the first interface its class declares. A class that implements two listener interfaces never hears events for the second, and one that inherits its listener interface from a parent class is not registered at all, with only a log entry to show for it. Callers should be able to name the listener interface when they register, once for each interface they care about, and receive its events like any other listener. Unregistering should remove the listener from every interface it was registered for. Plain registration without an interface must keep working as it does today.

Registration derives the group key from imListener.getClass().getInterfaces()[0].getName(), so the group is decided by the order in which a class happens to write its implements clause. That is convenient for lambdas and for anonymous classes built directly on one listener interface, which have a single interface anyway. It breaks down for anything richer, and the caller has no say in it.

Two concrete inputs show the gap. Take a listener whose class declares MessageListener and then StatusListener. Registering it computes the key for MessageListener and adds it to that list only, so an event sent through flowable(StatusListener.class) never reaches it, and nothing is logged. Now take a class that declares no interface itself but extends one that implements MessageListener. getInterfaces() returns an empty array, index 0 throws ArrayIndexOutOfBoundsException, and the catch logs it while the listener stays unregistered.

One fix would be to walk the whole class hierarchy and put the listener in every listener interface it finds. I decide against that because it changes what existing calls get. A class with two interfaces would suddenly start receiving events it has been silent on so far, and its author may have relied on that silence. An explicit overload that takes the interface leaves the single-argument call exactly as it is and makes the wider subscription something the caller asks for. Declaring it with a type parameter also lets the compiler reject a listener that does not implement the interface named.

Both entry points should share everything after the key is known. The shared part adds to the list and then runs the follow-up checks on the key, such as the one for UserListener, so I move it into a private addToGroup(key, listener). A listener registered explicitly for UserListener therefore gets the current access straight away, just as one registered the old way does. The old method keeps its own try block around the interface lookup, so a class with no declared interface is still logged and still not registered through that route.

The dispatch side has to change too, or the new registrations go nowhere. The filter in flowable repeats the first-interface comparison, so the two-interface listener sitting in the StatusListener group would be dropped there: its first interface name is MessageListener's, which is not equal to clazz.getName(). The inheriting class would fare worse, since indexing its empty interface array inside the filter throws in the middle of the stream. Replacing the condition with clazz::isInstance accepts both, and still drops nulls because isInstance returns false for null. Every listener placed by its first interface is an instance of that interface, so those continue to pass.

Unregistering is the other half. Today it looks up one list by the first interface, which would leave the two-interface listener behind in the StatusListener group, and for the inheriting class it would throw before removing anything. ImListener itself calls unregister(this) with no type to offer, so the single-argument form has to be enough. I make it go over all the groups and remove every equal entry in each. A side effect is that unregistering a class without a declared interface no longer logs an exception; it simply removes what is there.

I do not add a way to leave just one of several groups. The plain meaning of unregister is that the listener is finished, and a partial form can come later if a caller needs it.

The explicit overload needs a small check of its own. Passing an implementation class instead of an interface compiles, but it would create a group that event dispatch has no reason to ask for, and the listener would be lost without a trace. A null listener would land in the list as a null entry, which matters because SessionManagerImpl loops over the list from getList directly rather than going through the filter. I turn both away with a log message that names the type, in keeping with how this class reports trouble instead of throwing.

Some consequences are worth accepting knowingly. A listener registered for two interfaces sits in two lists, so anything that joins all groups together sees it twice; the field comment already allows for the same listener twice in one list, and I extend it to cover this. The map is a plain HashMap, and going over its values in unregister is more exposed to another thread adding a new group at that moment than a single lookup is. Registration probably happens on the main thread in practice, but that should be checked.

Tests should pin the two-interface listener registered for StatusListener: it appears in getList(StatusListener.class), it receives a dispatched event, and one unregister call empties it from both groups when it was registered for both. The inheriting class should be covered through the explicit route as well. A further case should confirm that plain registration of the two-interface class still lands only under MessageListener, and that a null listener or a non-interface type leaves the lists untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide registry of IM listeners, grouped by the name of the first interface each
- * listener's class declares, and dispatches events to them. Builder picks a group with flowable,
+ * Keeps a process-wide registry of IM listeners, grouped by the name of a listener interface: the
+ * first one the listener's class declares, or the one named when registering it. Events are
+ * dispatched to one such group at a time. Builder picks a group with flowable,
  * sets main or io delivery with ui or io, and then subscribe passes each listener to a consumer on
  * that scheduler. A new UserListener or UnreadListener at once receives the current access or
  * unread total. startHeartBeatListener sends each HeartBeatListener the gap since its previous
@@ -34,7 +35,8 @@
 
     /**
      * Lists keep insertion order and may hold one listener twice, since register never checks for
-     * duplicates.
+     * duplicates. One listener may also sit in several lists, when it was registered for several
+     * interfaces.
      */
     private HashMap<String, List<ImListener>> listenerMap = new HashMap<>();
 
@@ -85,7 +87,29 @@
         try {
             // Only the first directly declared interface counts; a class declaring none throws
             // here, and the catch logs it without registering it.
-            String key = imListener.getClass().getInterfaces()[0].getName();
+            addToGroup(imListener.getClass().getInterfaces()[0].getName(), imListener);
+        } catch (Exception e) {
+            LogManager.get().e(e);
+        }
+    }
+
+    /**
+     * Registers the listener for the given listener interface, whatever interfaces its class
+     * declares and in whichever order. Call it once for each interface the listener should hear;
+     * unregister then drops the listener from all of them.
+     */
+    public <X extends ImListener> void register(Class<X> type, X imListener) {
+        // Events are dispatched by interface, so a listener stored under a class name would be
+        // lost silently; a null listener is turned away here as well.
+        if (!type.isInterface() || !type.isInstance(imListener)) {
+            LogManager.get().e("listener not registered for " + type.getName());
+            return;
+        }
+        addToGroup(type.getName(), imListener);
+    }
+
+    private void addToGroup(String key, ImListener imListener) {
+        try {
             List<ImListener> list = getListFromMap(key);
             list.add(imListener);
             if (ImTextUtils.equals(key, UserListener.class.getName()) &&
@@ -111,11 +135,14 @@
 
     public void unregister(ImListener imListener) {
         try {
-            // Removes every entry equal to the listener, so one registered twice is fully removed.
-            for (Iterator<ImListener> iterator = getListFromMap(imListener.getClass().getInterfaces()[0].getName()).iterator(); iterator.hasNext(); ) {
-                ImListener listener = iterator.next();
-                if (listener != null && listener.equals(imListener)) {
-                    iterator.remove();
+            // Removes every entry equal to the listener from every group, so one registered twice
+            // or for several interfaces is fully removed.
+            for (List<ImListener> list : listenerMap.values()) {
+                for (Iterator<ImListener> iterator = list.iterator(); iterator.hasNext(); ) {
+                    ImListener listener = iterator.next();
+                    if (listener != null && listener.equals(imListener)) {
+                        iterator.remove();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -158,11 +185,10 @@
 
         @SuppressWarnings("unchecked")
         public <X extends ImListener> ImListeners.Builder<X> flowable(Class<X> clazz) {
-            // The group is read when subscribe runs; the filter drops nulls and entries whose
-            // first interface differs from clazz.
+            // The group is read when subscribe runs; the filter drops nulls and entries that are
+            // not instances of clazz.
             flowable = Flowable.fromIterable(ImListeners.getInstance().getList(clazz))
-                    .filter(listener -> listener != null &&
-                            ImTextUtils.equals(clazz.getName(), listener.getClass().getInterfaces()[0].getName()));
+                    .filter(clazz::isInstance);
             return (ImListeners.Builder<X>) this;
         }
 
